The manage-portfolios bottom sheet sets up its views through two deeply nested ladders of null checks. onCreateView tracks the "current" view ID in a mutable variable so that one shared throw at the bottom can name the missing view. onViewCreated reads the binding twice and repeats the same uninitialized-binding failure in two branches. The code is hard to read, and adding a view to the sheet means extending the pyramid by hand.

The view setup should be flat and linear. Failures must stay the same: the same exceptions, the same messages and the same lookup order.

The sheet's view setup is split across two overrides. Both are written as nested conditionals. In onCreateView the local `i` is set to `R.id.addNewPortfolioBtn`, then reassigned before each later lookup: `R.id.dragHandler`, `R.id.portfolioRecycler`, `R.id.title`. Each lookup opens a new `if (x != null)` block. If every view is found, the innermost block builds the binding and returns the root. If any lookup fails, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. `i` holds whichever ID was assigned last, so the message names the view that was missing.

This works, but it is fragile. Whoever adds a fifth view to the layout has to remember to reassign `i` before the new lookup, nest one level deeper, and keep the cast of the root to LinearLayout in the right spot. Forgetting to reassign `i` would make the message name the wrong view, and nothing would catch that. The `i` bookkeeping exists only to feed one shared throw. A helper that throws at the failing lookup, with that lookup's ID, removes the need for the variable.

onViewCreated has the same shape. It reads `this.binding` into `fragmentManagePortfoliosBinding` and checks it for null. It then calls `setAdapter`, reads the field again into `fragmentManagePortfoliosBinding2`, and checks that for null too. Each failed check leads to its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The inner branch also carries a comment that exists only to explain why there are two checks. The second read buys nothing: nothing between the two reads can clear the field. The duplicated branches are noise around the part of the method that matters, which is wiring the adapter, the add button, the LiveData observer and the name-loading coroutine.

My plan is two small private helpers and a rewrite of both method bodies around them. The first helper is a generic `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site assigns straight into a `MaterialButton`, `BottomSheetDragHandleView`, `RecyclerView` or `MaterialTextView`. The compiler inserts the checkcast at the assignment, just as the explicit casts do today. A view of the wrong type would therefore still fail with a ClassCastException at the same lookup.

The second helper is `requireBinding()`. It reads the field once and, when it is null, performs the exact `throwUninitializedPropertyAccessException("binding"); throw null;` sequence the method uses today. onViewCreated then takes the binding once into a local and uses it for both `setAdapter` and `setOnClickListener`.

I keep the helpers private. Nothing else in the program reads the binding through a method. The selection handler only goes through `getViewModel()` and the `navigator` lazy, so there is no reason to widen the class's surface. The public `binding` field stays public and keeps its type, because other code in the package may touch it. I only add a comment saying where it is set and how onViewCreated reaches it.

I considered a few alternatives the code seems to invite, and I am not taking them. One is to keep the nesting but invert each check into an early throw inline. That would duplicate the message construction four times, which is worse than one shared throw. Another is to switch to the binding class's own static inflate or bind entry point. This class builds the binding through its constructor, and I would rather not depend on entry points it does not already use. A third is to drop the null handling in onViewCreated entirely on the grounds that onCreateView always sets the field. But the uninitialized-property failure is the documented behaviour when onViewCreated runs without a binding, and the task is to keep failures identical.

Order matters in onCreateView. Today the lookups run in this sequence: add button, drag handle, recycler, then the cast of the root to LinearLayout, then the title. Two failures can coexist. For example, a layout could have a non-LinearLayout root and also lack the title. In that case the exception that wins depends on this order: today it is the ClassCastException, because the cast comes before the title lookup. I keep exactly that sequence, and I keep the existing comment about the cast next to it. The `final` on `linearLayout` and the `checkNotNullExpressionValue(linearLayout, "root")` call stay as they are.

Here are two worked cases. Suppose the layout has no view with the title ID. Today the first three lookups succeed and `i` is reassigned to `R.id.title`. The title lookup returns null, so no block returns. The throw at the bottom produces "Missing required view with ID: " followed by the title's resource name. After the rewrite, the first three `requireChildView` calls return their views, the cast succeeds, and the fourth call throws the same NullPointerException with the same text, built from the same ID. Now suppose the add button is missing. Today `i` is still `R.id.addNewPortfolioBtn` when the outermost check fails, so the message names the button. After the rewrite, the very first call throws with the button's resource name. In both cases the type and message are identical. Only the stack frame moves into the helper.

For onViewCreated, consider the case where `binding` is null. Today the adapter is already built, the first null check fails, and the outer branch calls `throwUninitializedPropertyAccessException("binding")`. After the rewrite the adapter is built the same way, then `requireBinding()` makes the same call with the same argument. Neither `setAdapter` nor the observer nor the coroutine launch runs. In the normal case the calls happen in the same order as today. First the recycler gets the adapter. Then the add button gets `ClickHandler(10, this)`. Then `portfolioLiveData` is observed with the view lifecycle owner. Finally `loadPortfolioNames` is launched in the view-model scope on the IO dispatcher. I carry the two existing comments about the observer and the launch over unchanged, since they stay true.

Some comments become false and have to change. The remark in onCreateView that the bottom throw is "reached on any missing view, with i naming the first one that failed" goes away with `i` itself. The remark in onViewCreated about the outer and inner checks guarding two reads goes away with the second read. I also extend the class header comment with one sentence on how onCreateView reports a missing view, because that contract is now spelled out in one helper rather than implied by the nesting.

No imports change. `ViewBindings`, `Intrinsics` and every view type are already imported, and the helpers use nothing beyond them and `View`.

A test should pin down the failure contract the rewrite is meant to preserve. Inflating with a layout that lacks each required view in turn should give a NullPointerException whose message ends in that view's resource name. A layout that both has a wrong root type and lacks the title should still give a ClassCastException. Calling onViewCreated on an instance whose view was never created should still fail with the uninitialized-binding exception for "binding". Another check should confirm that the recycler's adapter is set and the add button has a click listener. A last case should cover a normal open of the sheet: the list is populated and the add button still responds, which confirms the wiring order survived.

@@ -4,7 +4,8 @@
  * PortfolioSelectionHandler callbacks, and feeds it from the view model's portfolioLiveData. It
  * also launches loadPortfolioNames on the IO dispatcher each time a view is created. The view
  * model, the analytics tracker and the navigator are all created lazily, and the tracker is read
- * on every resume to log the screen.
+ * on every resume to log the screen. onCreateView looks the required views up in layout order
+ * and stops at the first missing one with an exception naming its resource.
  */
 package app.portfolio;
 
@@ -60,6 +61,9 @@
 public final class ManagePortfoliosFragment extends BottomSheetDialogFragment implements KoinComponent {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set in onCreateView; onViewCreated reaches it through requireBinding.
+     */
     public FragmentPortfolioManagePortfoliosBinding binding;
     /**
      * Resolved on first use in SYNCHRONIZED mode, so concurrent first reads share one instance;
@@ -88,31 +92,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View inflate = inflater.inflate(R.layout.fragment_portfolio_manage_portfolios, container, false);
 
-        int i = R.id.addNewPortfolioBtn;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.addNewPortfolioBtn);
-        
-        if (materialButton != null) {
-            i = R.id.dragHandler;
-            BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) ViewBindings.findChildViewById(inflate, R.id.dragHandler);
-            if (bottomSheetDragHandleView != null) {
-                i = R.id.portfolioRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.portfolioRecycler);
-                if (recyclerView != null) {
-                    // The inflated root is cast to LinearLayout, so a layout with a different root
-                    // type fails with a ClassCastException.
-                    final LinearLayout linearLayout = (LinearLayout) inflate;
-                    i = R.id.title;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                    if (materialTextView != null) {
-                        this.binding = new FragmentPortfolioManagePortfoliosBinding(linearLayout, materialButton, bottomSheetDragHandleView, recyclerView, linearLayout, materialTextView);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
-                        return linearLayout;
-                    }
-                }
-            }
-        }
-        // Reached on any missing view, with i naming the first one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the lookup order decides which
+        // view a broken layout reports first.
+        MaterialButton materialButton = requireChildView(inflate, R.id.addNewPortfolioBtn);
+        BottomSheetDragHandleView bottomSheetDragHandleView = requireChildView(inflate, R.id.dragHandler);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.portfolioRecycler);
+        // The inflated root is cast to LinearLayout, so a layout with a different root
+        // type fails with a ClassCastException.
+        final LinearLayout linearLayout = (LinearLayout) inflate;
+        MaterialTextView materialTextView = requireChildView(inflate, R.id.title);
+        this.binding = new FragmentPortfolioManagePortfoliosBinding(linearLayout, materialButton, bottomSheetDragHandleView, recyclerView, linearLayout, materialTextView);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
+        return linearLayout;
     }
 
     @Override
@@ -127,6 +118,15 @@
     public final PortfolioViewModel getViewModel() {
         // The first call creates the view model; later calls return the same cached instance.
         return (PortfolioViewModel) this.viewModel.getValue();
+    }
+
+    private FragmentPortfolioManagePortfoliosBinding requireBinding() {
+        FragmentPortfolioManagePortfoliosBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -147,28 +147,24 @@
             new PortfolioSelectionHandler(this, 1),
             true
         );
-        FragmentPortfolioManagePortfoliosBinding fragmentManagePortfoliosBinding = this.binding;
-        if (fragmentManagePortfoliosBinding != null) {
-            fragmentManagePortfoliosBinding.portfolioRecycler.setAdapter(portfolioAdapter);
-            FragmentPortfolioManagePortfoliosBinding fragmentManagePortfoliosBinding2 = this.binding;
-            if (fragmentManagePortfoliosBinding2 != null) {
-                fragmentManagePortfoliosBinding2.addNewPortfolioBtn.setOnClickListener(new ClickHandler(10, this));
-                // Observing with the view lifecycle owner stops updates when this view is
-                // destroyed, so an old adapter is not fed after the view is rebuilt.
-                getViewModel().portfolioLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(27, new UiActionLambda(15, portfolioAdapter)));
-                PortfolioViewModel viewModel = getViewModel();
-                // Started after the observer is registered. It runs in the view model scope on IO,
-                // so dismissing the sheet does not cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PortfolioNameLoaderCoroutineKt.loadPortfolioNames(viewModel, continuation));
-                return;
-            }
-            // Reached only when binding is null; the outer and inner checks guard the two reads of
-            // the field.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        FragmentPortfolioManagePortfoliosBinding currentBinding = requireBinding();
+        currentBinding.portfolioRecycler.setAdapter(portfolioAdapter);
+        currentBinding.addNewPortfolioBtn.setOnClickListener(new ClickHandler(10, this));
+        // Observing with the view lifecycle owner stops updates when this view is
+        // destroyed, so an old adapter is not fed after the view is rebuilt.
+        getViewModel().portfolioLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(27, new UiActionLambda(15, portfolioAdapter)));
+        PortfolioViewModel viewModel = getViewModel();
+        // Started after the observer is registered. It runs in the view model scope on IO,
+        // so dismissing the sheet does not cancel it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PortfolioNameLoaderCoroutineKt.loadPortfolioNames(viewModel, continuation));
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return child;
     }
 
     @Override
